ITXQRSwitchButton reads isChecked only once, when its remembered state is first created. If a screen later passes a different isChecked, for example after a setting finishes loading, the switch keeps showing the old value, and the caller has to hold and write a MutableState just to correct it. Please add an opt-in followIsChecked parameter, off by default, that makes the switch take the new value whenever isChecked changes. While it is on, isChecked should also win over a state the caller supplies, including at first display. Existing named-argument and trailing-lambda calls must behave as they do now, and the previews should show the difference.

The default for checkedState is remember { mutableStateOf(isChecked) }, and that remember call has no keys. The lambda therefore runs once, when the call enters the composition, and every later recomposition returns the same MutableState with whatever value it holds by then. The isChecked parameter looks like an ordinary input that the switch reflects, but it is really only an initial value. The comment in the function body says so openly and tells the caller to write checkedState.value or to supply a state.

That is a reasonable default for a switch that owns its value, but it is awkward for a screen whose value arrives late or can change elsewhere. Such a screen already has a Boolean and passes it as isChecked. To keep the switch correct, it must also create a MutableState, pass it as checkedState, and copy the Boolean into it at the right moment. Every caller in that position writes the same small effect, and forgetting it gives a switch that is silently wrong rather than a compile error.

Take a call with isChecked = true and no checkedState. On the first composition the remembered state holds true. The caller then recomposes with isChecked = false. Under the present lines remember returns the existing state, which still holds true, so the value handed on is still true. With followIsChecked = true, the change of isChecked from true to false restarts the effect, the effect writes false into the same state, and the switch is recomposed with false. With followIsChecked left at false, the result is the same as today: the state stays true.

The most obvious alternative is to key the remember call on isChecked. It is shorter, but it changes the behaviour of every call that relies on the default: a toggle made by the user would be discarded whenever isChecked changed, without the caller having asked for it. It would also replace the state object instead of updating it. ITXSwitchButton receives that object and might hold on to the first one it was given, which I would have to check. Writing into the existing object avoids the question.

Keying the default has a second limit: it does nothing for a caller who passes a checkedState, because the default expression is never evaluated then. I want one rule that holds for both cases, so the write belongs in the function body, where checkedState is already resolved. Making the behaviour opt-in through a Boolean with a default of false means that no existing screen starts moving its switch on its own.

For the write itself I use LaunchedEffect and not a plain assignment in the composable body. An unconditional assignment during composition would run on every recomposition, so a user's toggle would be undone as soon as the function recomposed with the old isChecked. It would also write state while composing, which Compose advises against. The effect runs after the composition has been applied and restarts only when one of its keys changes, which is exactly the moment I care about. The cost is that the new value can appear one frame after the recomposition that brought it.

The keys are isChecked and checkedState. The first covers the ordinary case. The second covers a caller that swaps in another state object while isChecked stays the same; without it, the new object would never receive the current value. Because the effect sits inside the if on followIsChecked, switching the flag from false to true brings the effect into the composition, and it runs at once. Switching the flag back to false removes the effect and leaves the state at its last value.

The first run needs a decision. With the default state it writes the value the state was just created with, so nothing changes. With a supplied state it can matter: if the caller passes a state holding false, leaves isChecked at its default of true and turns followIsChecked on, the state becomes true after the first composition. Today that state stays false, and it still does when the flag is off. I considered skipping the first run, but then the switch would start out disagreeing with the value it is meant to follow. The parameter documentation says plainly that a supplied state is overwritten as well, so nobody should be surprised by it.

Following is not the same as full control. If isChecked is true and the user flips the switch to false, the state stays false until isChecked or the state object changes. A caller that wants to reject a toggle still has to write the state itself. Keying the effect on checkedState.value too would snap the switch back, but it would do so before a caller with a slow update had answered, which makes the switch flicker. I prefer the simpler contract and describe it in the comment.

I leave overrideState alone. It is a separate optional state that is handed on to ITXSwitchButton, and how it interacts with the toggled state is decided there. If an override probably takes precedence over the toggled value, it should continue to do so when followIsChecked is on. I also do not call onCheckedChange from the effect, because the caller already knows the value it has just passed. Whether ITXSwitchButton itself reports changes of the state, and not only taps, still has to be checked.

The position of the parameter matters for compatibility. Putting it last would break calls that pass onCheckedChange as a trailing lambda, so it goes directly before the callback, after overrideState. Calls with named arguments or a trailing lambda compile unchanged and get false. Only a call that passes all six arguments by position inside the parentheses would stop compiling, since its sixth argument would land on the new Boolean. That style is unlikely with so many defaulted parameters, and the compiler would flag it immediately.

A static preview of one more row would show nothing new, because the option only matters when the value changes. So the new previews share one helper that holds a source state and shows three switches. The first uses the source as its checkedState, while the other two receive source.value as isChecked, one with followIsChecked and one without. In an interactive preview, tapping the first switch should move the second and leave the third where it was. One light and one dark preview are enough for this. The statement that each preview shows the dark and checked combinations then holds only for the existing four, so I narrow that comment and extend the file header.

A Compose UI test should pin down four things. With the flag off, going from isChecked = true to false leaves the state at true. With the flag on, the same step gives false. With the flag on, a state that the test sets to false by hand stays false across a recomposition with an unchanged isChecked of true. Finally, a supplied state holding false ends up true after first composition when isChecked is true and the flag is on, and stays false when the flag is off.

@@ -2,8 +2,10 @@
  * Builds the RFID-labelled variant of the shared switch button by fixing the icon to the high RFID
  * drawable and the accessibility description to "qr button", then passing the caller's arguments
  * to ITXSwitchButton. The checked flag lives in a MutableState that the caller may supply;
- * otherwise one is remembered at the call site and seeded from isChecked. Four private previews
- * render every combination of the dark flag and the checked value inside the app theme.
+ * otherwise one is remembered at the call site and seeded from isChecked. With followIsChecked
+ * set, later changes of isChecked are written into that state too. Four private previews render
+ * every combination of the dark flag and the checked value inside the app theme, and two more
+ * show a following and a non-following switch driven by the same source.
  */
 package com.quaravo.mlbcompand.components.actions.switchbuttons
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,9 @@
  * @param isDisabled Default value `= false`.
  * @param checkedState State for the button, default value is initialised from `isChecked`.
  * @param overrideState Optional override state, default value is `null`.
+ * @param followIsChecked When `true`, `isChecked` is written into `checkedState` on first
+ * composition and each time `isChecked` changes, even if the caller supplied that state.
+ * Default value `= false`, which uses `isChecked` only as the initial value.
  * @param onCheckedChange Callback triggered when the checked state changes.
  */
 @Composable
@@ -40,14 +46,23 @@
     isDisabled: Boolean = false,
     checkedState: MutableState<Boolean> = remember { mutableStateOf(isChecked) },
     overrideState: MutableState<Boolean>? = null,
+    followIsChecked: Boolean = false,
     onCheckedChange: (Boolean, Boolean) -> Unit
 ) {
-    // Nothing is drawn here; control goes straight to ITXSwitchButton. isDisabled is inverted into
-    // enabled, so the default false gives an enabled switch. The default checkedState is
-    // remembered without keys, so isChecked is read only when that state is first created:
-    // changing isChecked from true to false on a later recomposition leaves the switch as it was,
-    // and a caller must write checkedState.value or pass its own state instead. overrideState and
-    // the two-Boolean callback pass through unchanged.
+    // The default checkedState is remembered without keys, so on its own isChecked is read only
+    // when that state is first created, and a later change of isChecked leaves the switch as it
+    // was. With followIsChecked the effect below writes isChecked into the state after the first
+    // composition and again whenever isChecked or the state object changes. A toggle made in
+    // between is kept until the next such change.
+    if (followIsChecked) {
+        LaunchedEffect(isChecked, checkedState) {
+            checkedState.value = isChecked
+        }
+    }
+
+    // Nothing is drawn here; ITXSwitchButton gets checkedState as its toggled state. isDisabled is
+    // inverted into enabled, so the default false gives an enabled switch. overrideState and the
+    // two-Boolean callback pass through unchanged.
     ITXSwitchButton(
         useDarkTheme = isDarkMode,
         enabled = !isDisabled,
@@ -64,6 +79,48 @@
  * Previews
  **************/
 
+/**
+ * Three switches for trying out `followIsChecked` in an interactive preview. The first one owns the
+ * source state; the other two receive its value as `isChecked`, and only the second follows it.
+ */
+@Composable
+private fun FollowIsCheckedPreviewContent(isDarkMode: Boolean) {
+    val source = remember { mutableStateOf(true) }
+
+    ITXAppTheme {
+        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            ITXQRSwitchButton(
+                isDarkMode = isDarkMode,
+                checkedState = source,
+                onCheckedChange = { _, _ -> }
+            )
+            ITXQRSwitchButton(
+                isDarkMode = isDarkMode,
+                isChecked = source.value,
+                followIsChecked = true,
+                onCheckedChange = { _, _ -> }
+            )
+            ITXQRSwitchButton(
+                isDarkMode = isDarkMode,
+                isChecked = source.value,
+                onCheckedChange = { _, _ -> }
+            )
+        }
+    }
+}
+
+@PreviewLightDayMode
+@Composable
+private fun PreviewDayITXLightQRSwitchButtonFollowing() {
+    FollowIsCheckedPreviewContent(isDarkMode = false)
+}
+
+@PreviewDarkNightMode
+@Composable
+private fun PreviewNightITXDarkQRSwitchButtonFollowing() {
+    FollowIsCheckedPreviewContent(isDarkMode = true)
+}
+
 @PreviewLightDayMode
 @Composable
 private fun PreviewDayITXLightQRSwitchButton() {
@@ -71,8 +128,9 @@
     // between rows.
     ITXAppTheme {
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // isDarkMode is passed explicitly, which skips the useDarkMode() default, so each
-            // preview shows the light switch checked and unchecked, then the dark switch checked
+            // isDarkMode is passed explicitly, which skips the useDarkMode() default, so this
+            // preview and the three below show the light switch checked and unchecked, then the
+            // dark switch checked
             // and unchecked; with no checkedState given, every row remembers its own.
             ITXQRSwitchButton(isDarkMode = false, isChecked = true, onCheckedChange = { _, _ -> })
             ITXQRSwitchButton(isDarkMode = false, isChecked = false, onCheckedChange = { _, _ -> })
